The content shown while the ad image is still in its first state (ordinal 0 of the ImageResult held in adState) always uses a size of 16. It is hard-coded in the rendering branch, so a screen that wants a larger or smaller placeholder has to copy this whole class. Callers should be able to choose that size when they build the content. Anyone who does not choose should get exactly today's 16. A size that cannot be drawn, such as zero, negative, infinite or NaN, should be rejected when the object is created, not at draw time.

Today the ordinal 0 branch of invoke declares a local int size set to 16. It casts that value to float twice, once for androidx.compose.foundation.layout.A_2.d applied to the modifier companion and once for A_2.o applied to the result. That modifier is then combined with the remembered SemanticsDescriptionLambda through n_2.a and passed to O2_2.b. Nothing outside the method can influence the number. The only inputs the class takes are the Context and the s0_2 state, and both arrive through the two-argument constructor.

That is the whole gap. The class name and the branch structure suggest this branch is probably the loading placeholder, and its size is a presentation choice. It is not a fact about the state. Different hosts may well want different sizes, but today the only way to get one is to duplicate the class, including the composer bookkeeping. The Y and q(false) pairs, the remembered lambda and the throw for ordinals above 2 are easy to get subtly wrong in a copy.

I want the size to be an option fixed at construction, held in a final field next to context and adState. A final field fits the class. It is a small immutable Function2 whose behaviour depends only on what it captured and on the current state value. A mutable setter would let the rendered size change without a new instance, which sits badly with the skip check at the top of invoke. There, when the changed flags allow it and D() says skipping is possible, the composer skips and T() is called. If a field changed quietly behind that skip, the content would not update. With a constructor argument, a different size means a different instance, and the host already handles new instances.

Existing callers must keep compiling and keep their behaviour. The shared UI code builds the content as AdLoadingContent(context, sharedUI), with two arguments. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds 16f. Keeping the default as a named constant, rather than repeating a literal 16 in the delegating constructor, lets a caller write something like "default plus four" without guessing the number. The constant is a float because both A_2 calls already receive a float. The old code reached that through (float)size, so 16f matches exactly what is passed today.

Validation belongs in the new constructor. I reject any value that is not strictly greater than zero, and I also reject infinity. I write the check as !(indicatorSize > 0f) so NaN fails too, because every ordered comparison with NaN is false. A plain indicatorSize <= 0f test would let NaN through. The exception is an IllegalArgumentException whose message names the parameter and includes the bad value. That points at the construction site instead of producing odd layout later inside composition, where the stack trace would say little about where the number came from.

In the branch itself, the local int size goes away and the field is read once into a local float. That local is passed to both A_2.d and A_2.o. The existing comment says "The same 16 goes to both A_2.d and A_2.o". After the change that would be false for any non-default instance, so I reword it to say the configured size goes to both calls. The file header also says the branch "builds a modifier from a size of 16", so I mend that sentence to say the size is configurable and defaults to 16.

I considered making the two A_2 calls take two separate values, since the code calls two different functions with the same number. I am deliberately not doing that. The comment already treats the single shared value as intentional. A second option would double the surface for a need nobody has expressed, and I would rather not guess what distinguishes the two calls. A single value keeps the branch's current symmetry intact.

The other branches are untouched. Ordinals 1 and 2 still open with their own Y keys and call f1_2.b(K_2.a(), null, null, 0L, composerImpl, 48, 12) followed by q(false). The fallback for larger ordinals still calls Y(1782432667) and q(false) and then throws u_2(false). The remember block keyed on context is also unchanged. The SemanticsDescriptionLambda does not depend on the size, so there is no reason to add the size to its key. The group keys passed to Y stay identical, so composer group identity does not shift for existing instances.

Two concrete examples. Under the present code, AdLoadingContent(context, state) with the state at ordinal 0 passes 16.0f to A_2.d and then 16.0f to A_2.o. Under the new code the same call goes through the delegating constructor, stores 16f, and passes 16.0f to both. The output is identical. A new call AdLoadingContent(context, state, 24f) at ordinal 0 passes 24.0f to both functions. A call with 0f, -1f or Float.NaN now throws IllegalArgumentException from the constructor before any composition happens. Previously there was no way to supply such a value at all.

Edge cases around the float are worth settling. Very small positive values such as 0.5f are allowed. They are valid sizes, and clamping them would be a silent policy I have no basis for. Negative zero fails the check because -0f > 0f is false, which is what I want. Float.MAX_VALUE is finite and passes. That is a caller's choice, and I am not inventing an upper bound the code gives no hint of.

Other files should need nothing. The existing construction site keeps using the two-argument form and gets 16 as before. Any new site that wants a different size passes the third argument. The public fields context and adState keep their names and types, and indicatorSize is added alongside them as a public final field in the same style. That way a host can read back what it configured.

A test should pin down several things. The two-argument constructor yields indicatorSize equal to DEFAULT_INDICATOR_SIZE, and that constant equals 16f. The three-argument constructor stores the given value unchanged. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException. If composition tests exist for this content, one at ordinal 0 with a non-default size should show the modifier carrying that size. Another with ordinals 1 and 2 should show rendering unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Emits content for the current ImageResult held in adState, picking a branch by the enum's
- * ordinal. Ordinal 0 builds a modifier from a size of 16 through two A_2 calls, combines it via
+ * ordinal. Ordinal 0 builds a modifier from indicatorSize (DEFAULT_INDICATOR_SIZE, 16, unless
+ * another positive finite size is given at construction) through two A_2 calls, combines it via
  * n_2.a with a SemanticsDescriptionLambda kept across passes, and hands it to O2_2.b with the q
  * field of i1_2.a. Ordinals 1 and 2 both pass K_2.a() to f1_2.b. Each branch opens with Y and its
  * own int key and ends with q(false).
@@ -33,12 +34,27 @@
 import y0.s0_2;
 
 public final class AdLoadingContent implements Function2 {
+    // Size used by the ordinal 0 branch when none is given.
+    public static final float DEFAULT_INDICATOR_SIZE = 16f;
+
     public final Context context;
     public final s0_2 adState;
+    // Size passed to both A_2.d and A_2.o in the ordinal 0 branch.
+    public final float indicatorSize;
 
     public AdLoadingContent(Context context, s0_2 adState) {
+        this(context, adState, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public AdLoadingContent(Context context, s0_2 adState, float indicatorSize) {
+        // reject sizes that cannot be drawn; the negated comparison also catches NaN
+        if (!(indicatorSize > 0f) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be a positive finite value: " + indicatorSize);
+        }
+
         this.context = context;
         this.adState = adState;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -77,9 +93,9 @@
                 composerImpl = (ComposerImpl) composer;
                 composerImpl.Y(-578938349);
                 androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.a;
-                int size = 16;
-                // The same 16 goes to both A_2.d and A_2.o.
-                androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.A_2.o(androidx.compose.foundation.layout.A_2.d(modifierCompanion, (float)size), (float)size);
+                float size = this.indicatorSize;
+                // The configured size (16 by default) goes to both A_2.d and A_2.o.
+                androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.A_2.o(androidx.compose.foundation.layout.A_2.d(modifierCompanion, size), size);
                 composerImpl.Y(1782445857);
                 Context context = this.context;
                 boolean contextChanged = composerImpl.i(context);
